A long press on a step record deletes it immediately, both locally and on the server, with no way back. An accidental press wipes real data. The member should first be shown which record is about to go, and confirm or cancel.

Today the long-click listener on a record row calls delete(position) directly. That method marks the LSportInfo as deleted and pending sync, writes it through LSportInfoDao, and asks VolleyRequester to delete the walking data on the server. It then drops the row, plus its date header if nothing is left under it. Long press is easy to trigger while scrolling, and nothing in this path can be undone. A confirmation step before delete runs is the missing piece.

The simplest fit is a standard AlertDialog built from the adapter's context, with the destructive call moved into its positive button. The adapter is constructed with the activity itself as context, so a dialog can be shown from it. I don't want to add new string resources from here, so the dialog uses the platform's android.R.string.dialog_alert_title, ok and cancel. For the message it uses the same text the row already shows: the time cut from getCreateDate() with substring(11, 16), followed by the step count and the unit_step string. The member then sees exactly which entry is about to be removed. I build that text once in getView, store it in a final local, and use it for both the row and the dialog, so the two cannot drift apart. Cancel passes a null listener and leaves everything untouched.

For example, take a record with create date "2016-05-03 08:15:00" and 1200 steps. Now a long press removes it at once. After the change, a long press shows a dialog whose message is "08:15    1200" followed by the unit. Only OK leads to delete(position), with the same outcome as before, including the callback to deleteItem(). Cancel keeps the row, the database entry and the server copy, and no callback fires.

delete itself stays unchanged, so the header-pruning logic and the notification order stay the same. The position captured in getView is the same one that was used before. A test should check that a long press no longer changes unionInfos, and that confirming removes the row and calls the callback exactly once. The class comment also needs to say that deletion now requires confirmation.

@@ -1,6 +1,8 @@
 package com.velrotro.lifesense.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 import oblavo.vitasigns.android.R;
 
 /**
- * The member's step records grouped under their dates. A long press on a record deletes it, here
- * and on the server; a date left with no record goes too.
+ * The member's step records grouped under their dates. A long press on a record asks for
+ * confirmation, then deletes it, here and on the server; a date left with no record goes too.
  */
 public class SportListAdapter extends BaseAdapter {
 
@@ -71,18 +73,33 @@
 			row.setLongClickable(false);
 		} else {
 			LSportInfo sport = item.getSportInfo();
-			row.setText(sport.getCreateDate().substring(11, 16) + "    " + sport.getSteps() + " "
-					+ context.getString(R.string.unit_step));
+			final String summary = sport.getCreateDate().substring(11, 16) + "    " + sport.getSteps() + " "
+					+ context.getString(R.string.unit_step);
+			row.setText(summary);
 			row.setBackgroundColor(Color.WHITE);
 			row.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					delete(position);
+					confirmDelete(position, summary);
 					return true;
 				}
 			});
 		}
 		return row;
+	}
+
+	private void confirmDelete(final int position, String summary) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(summary)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.show();
 	}
 
 	private void delete(int position) {
